The custom rule test type for the blacksmite forge ore is registered into the shared vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers from all mods in parallel on worker threads, and that registry has no locking of its own. If another mod registers its own rule test type at the same moment, the registry's internal maps can be corrupted, or the entry can be lost. The registration should happen on the main thread while still finishing during common setup, before any world is generated.

The nested rule test has a static handler, init, subscribed on the mod event bus for FMLCommonSetupEvent. Its whole body is one call to Registry.m_122965_. That call puts CUSTOM_MATCH into Registry.f_122861_ under truedarkness:blacksmite_forge_match. The javadoc above it says that it runs during common setup, that it registers CUSTOM_MATCH under truedarkness:blacksmite_forge_match in Registry.f_122861_, and that m_7319_ reports the same object as the test's type. The call runs on whatever thread dispatches the event to this mod.

The problem is that FMLCommonSetupEvent is one of Forge's parallel dispatch events. Handlers of different mods run at the same time on a worker pool, not one after another on the main thread. Registry.f_122861_ is a vanilla registry shared by the whole game. Its register path fills several plain maps and an id list with no synchronisation. Say two mods each register a rule test type from their common setup handlers at the same moment. The two registrations can then interleave inside those maps. One entry might vanish, ids can collide, or a hash map can end up in a broken internal state. None of this depends on this file being wrong on its own terms. It happens because the write runs in a context that is documented as unsafe for touching shared game state.

Losing the entry matters here in a concrete way. The OreConfiguration built in feature() uses BlacksmiteForgeFeatureRuleTest.INSTANCE as its target. The rule test codec finds the type through the registry, using what m_7319_ returns. If CUSTOM_MATCH ends up missing, or sits under a corrupted mapping, anything that serialises or looks up this configuration's target can no longer name its type. The failure would be intermittent and would depend on load timing and on which other mods are installed. That is the worst kind of bug to chase later.

Forge already has a tool for this case. The parallel dispatch event offers enqueueWork, which takes a Runnable and runs it on the main thread once the parallel part of the stage is done. It still runs within common setup, so the work finishes before the loading stage is over and before any world exists. For this file that means the type is still registered in time for every point where world generation could consult the rule test. The only change is that the write now happens in a single-threaded context.

I considered other fixes that the code seems to invite. One is to wrap the call in a synchronized block on the registry or on some class-level lock. That only protects against other callers that use the same lock. Other mods registering their own types would not take it, so it does not solve the problem. Another is to move the registration somewhere earlier, such as into feature(), next to the place where the configuration referencing INSTANCE is built. That would change which loading phase touches a vanilla registry. It also depends on registry freezing rules that I would have to check first, and it mixes two concerns in the static factory. It would also make the registration depend on feature() being called exactly once. The FMLCommonSetupEvent handler is already the intended place, so keeping it there and only changing the thread is the smallest correct fix.

I also thought about the lazily built base_blocks list in the same nested class, since that code also runs on several threads during world generation. I don't think it needs the same treatment. Each racing thread would build an equal immutable single-element list holding Blocks.f_50085_, and publishing an immutable list through a plain reference is harmless. The worst case is that the list gets built more than once. So I am leaving it alone. This change is only about the one write into shared mutable state.

The form of the change is simple. The body of init becomes a call to event.enqueueWork with a block lambda. The lambda holds the existing Registry.m_122965_ call, with the same registry, the same resource location and the same CUSTOM_MATCH object. enqueueWork returns a future. There is nothing useful to do with it here, since the work has no result and the loader already handles failures of enqueued work for the stage. So the return value is ignored, as most setup handlers in Forge mods do. FMLCommonSetupEvent is already imported, and enqueueWork is a method on that event, so no new import is needed.

The javadoc on init has to change too. It currently says only that the method runs during common setup and registers CUSTOM_MATCH. After the change, that is still true of the method but no longer true of when the registration actually happens. A reader should learn why the call is deferred, or a later cleanup might "simplify" it back to a direct call. I will state that common setup handlers run in parallel and that the registry is not synchronised. I will also say the registration is therefore done on the main thread after the parallel phase. The part about m_7319_ reporting the same object stays.

Take an example. Say this mod and one other mod are loaded, and both register rule test types from common setup. Today, this mod's call to Registry.m_122965_ with truedarkness:blacksmite_forge_match can run on worker thread A. At the same moment the other mod's registration runs on worker thread B. Both write into the same maps of Registry.f_122861_ with no ordering between them. Whether both entries survive depends on timing. After the change, thread A only enqueues a Runnable and returns right away. When the parallel phase ends, the main thread runs that Runnable and registers truedarkness:blacksmite_forge_match, with no other thread writing to the registry at that moment from this mod's side. If the other mod also uses enqueueWork, its registration runs on the main thread too, before or after this one, never at the same time.

With only this mod loaded, nothing observable changes except the thread. CUSTOM_MATCH ends up under the same key with the same value. m_7319_ still returns it, and the codec still decodes to INSTANCE. The timing moves from during the parallel handlers to right after them, but both points are within common setup. So the relative order with feature(), which runs during feature registration earlier in loading, stays the same.

Edge cases are few. If init were somehow invoked twice, the enqueued registration would try to add the same key twice, just as the direct call would today, so that behaviour does not get worse. If the registration throws, the exception now surfaces through the loader's handling of enqueued work, probably still failing the setup stage, instead of being thrown from the worker thread. That is no weaker as a signal. There is no change to the codec, the key string, or any saved data, so existing worlds and datapacks that reference truedarkness:blacksmite_forge_match are not affected.

For testing, the main thing to check is that after mod loading completes, Registry.f_122861_ contains CUSTOM_MATCH under truedarkness:blacksmite_forge_match and that INSTANCE.m_7319_() returns that same registered object. A harness that fires a parallel dispatch event should confirm that nothing is written to the registry from the handler thread itself. The write should happen only when the enqueued work is drained on the main thread. A smoke test that generates a chunk in the yteria dimension should still place veins replacing only the block matched by the rule test.

@@ -112,13 +112,18 @@
 		};
 
 		/**
-		 * This runs on the mod event bus during common setup. It registers CUSTOM_MATCH under
-		 * truedarkness:blacksmite_forge_match in Registry.f_122861_, and m_7319_ reports that same
+		 * This runs on the mod event bus during common setup. Common setup handlers of different
+		 * mods run in parallel on worker threads, while Registry.f_122861_ is a shared vanilla
+		 * registry with no synchronisation of its own, so the registration is handed to
+		 * enqueueWork and happens on the main thread once the parallel phase ends. It registers
+		 * CUSTOM_MATCH under truedarkness:blacksmite_forge_match, and m_7319_ reports that same
 		 * object as this test's type.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truedarkness:blacksmite_forge_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truedarkness:blacksmite_forge_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
